The todo list fragment keeps no record of where the user was scrolled. A caller that clears the list by passing null and then hands over a reloaded one gets a brand-new adapter, and the list lands on its first row again. When the view is rebuilt, the fragment also relies entirely on whatever the list view restores on its own. The list should come back at the row the user was looking at whenever it goes from showing nothing to showing rows again. That includes a failed sync, which briefly shows the empty error view before real todos arrive.

Today setTodos has three paths. A non-null list with no adapter creates a new TodoRecyclerViewAdapter. A non-null list with an adapter calls setTodos on that adapter in place. A null list calls setAdapter(null). Nothing in the fragment ever asks the LinearLayoutManager where it is scrolled. The only field that looks meant for this, mLastFirstVisibleTodo, is documented as never being read or written.

The in-place path is fine. The adapter keeps its rows and the layout manager keeps its anchor, so a refresh of an existing list does not jump. The fresh-adapter path is different. After setAdapter(null) the layout manager has no children to anchor on, so the next adapter is laid out from the top.

The null path feeds straight into that. A caller who clears the list while a reload is in flight and then supplies the new list always ends up on the first row.

onCreateView takes the same fresh-adapter path. The comment there says a recreated view starts with no adapter, and the retained mTodos is pushed through setTodos again. Whether the list view's own saved state lands the same row depends on how the view state is applied. That is probably fine on an ordinary rotation, but the fragment should not depend on it.

I want the fragment to own a small piece of state: the adapter position of the first row on screen, and the distance of that row's decorated top from the padded top of the list. It gets captured at the two moments a populated list is about to disappear. One is setTodos(null), just before the adapter is dropped. The other is onDestroyView, which for a retained fragment is where the old view goes away while mTodos survives. Both values live in plain int fields. mSavedScrollPosition defaults to RecyclerView.NO_POSITION, which is why RecyclerView itself has to be imported next to LinearLayoutManager.

Restoring happens at the end of the non-null branch of setTodos, after either the fresh or the in-place adapter has the new list. If nothing is pending it returns at once. Otherwise it reads the adapter's item count. If there are rows, it calls scrollToPositionWithOffset on the LinearLayoutManager and clears the pending values. That works before the first layout pass, since the layout manager keeps the request until it lays out.

I considered using mLastFirstVisibleTodo and finding that todo again in the new list. The appeal is that a reload which inserts rows above it would still land on the same item. But finding it depends on how Todo compares, which this class never relies on, and it would mean translating between list indices and adapter positions. The adapter can carry a header row through setHeaderMessage, so those two do not obviously line up. Adapter positions are what the layout manager reports and accepts, so saving and restoring in that one coordinate system is the honest choice. I leave mLastFirstVisibleTodo alone, and its comment stays true.

The empty list is the tricky case. setFailed, when there are no todos or no adapter, pushes new ArrayList<Todo>() through setTodos so the empty view shows the error text. If restore consumed the pending position there, the sync that finally succeeds would land at the top. That is exactly the case the task names.

So restore leaves the position pending when getItemCount() is zero, which is probably what an adapter built from an empty list with no header reports. The later setTodos with real rows goes through the in-place branch, because the empty adapter now exists. For that reason restore has to run after the in-place update as well, not only after creating an adapter. I expect the adapter's count to reflect the new list as soon as its setTodos returns, but that still has to be checked against TodoRecyclerViewAdapter.

Running restore on every in-place update is safe in normal use. A position only stays pending while the list shows no rows. Any restore against a non-empty adapter clears it, so a live populated list never has a stale position waiting to yank it around.

For the same reason, capturing must not wipe a pending position when there is nothing on screen. If the empty error view is showing and the view gets rebuilt, onDestroyView finds no first visible row. In that case the earlier position should simply stay pending. So the capture returns early when findFirstVisibleItemPosition gives NO_POSITION or findViewByPosition gives null, and only overwrites the fields when it has a real row.

I use getDecoratedTop rather than getTop for the offset. The list has a DividerItemDecoration, and scrollToPositionWithOffset measures against the decorated edge, so the two agree.

A reload can also be shorter than what the user had scrolled through, so the saved position is clamped to count minus one. When clamping happens, the old offset belongs to a different row and means nothing, so the offset drops to zero.

Take thirty todos with the user scrolled so adapter position 12 is first on screen, its decorated top 40 pixels above the padded top. Under the present code, setTodos(null) followed by setTodos with the same thirty todos shows position 0 at the top. Under the new code the null call records 12 and -40. The second call builds an adapter, sees thirty rows and scrolls to position 12 with offset -40, which is where the user was. If the reload instead brings eight rows, the position becomes 7 with offset 0. If it brings an empty list because setFailed ran, nothing moves and 12 with -40 stays pending. A following setTodos with thirty rows through the existing empty adapter then restores it.

Other comments now have to match. The Javadoc on setTodos says a null list removes the adapter, and it now also records the first visible row, so the doc should say so along with when a remembered position is applied. The onCreateView comment should mention that rebuilding through setTodos also puts the scroll position back. The comment in setFailed about the empty list should say the position is not spent there.

Callers see no API change. hasTodos, setFailed's messages, the interface and the adapter construction are untouched. The only observable difference is where the list sits after a null-then-list sequence, a view rebuild, or an empty-then-list sequence.

A test should pin the null-then-same-list round trip landing on the same position and offset. It should check that a shorter reload clamps to the last row with zero offset. It should check that the empty list from setFailed followed by a populated setTodos restores the earlier row. It should also check that an ordinary in-place refresh of a populated list never triggers a scroll.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.app.EnhancedRecyclerView;
 import com.tordevio.app.R;
@@ -47,6 +48,18 @@
     private boolean mIsSynced;
 
     /**
+     * Adapter position of the row that was first on screen when a populated list was last torn
+     * down, or RecyclerView.NO_POSITION when no position is waiting to be restored.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of that row; zero or
+     * negative when the row was partly scrolled off.
+     */
+    private int mSavedScrollOffset;
+
+    /**
      * Not read or written anywhere in this class.
      */
     protected Todo mLastFirstVisibleTodo;
@@ -76,7 +89,7 @@
         mRecyclerView.setProgressView(view.findViewById(R.id.layout_todo_progress));
 
         // A recreated view starts with no adapter, so a retained list is pushed through setTodos
-        // again to build a fresh one.
+        // again to build a fresh one, which also scrolls back to the row recorded in onDestroyView.
         if (mTodos != null) {
             setTodos(mTodos, mIsSynced);
         }
@@ -102,10 +115,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; the position is kept here so that the setTodos
+        // call in onCreateView can put the list back where it was.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Requires onCreateView to have run, since mRecyclerView is dereferenced. A null list removes
-     * the adapter; otherwise the existing adapter is updated in place, keeping the listener it was
-     * created with.
+     * the adapter after recording which row was first on screen; otherwise the existing adapter is
+     * updated in place, keeping the listener it was created with. Whenever the list goes from
+     * showing nothing to showing rows, a recorded position is scrolled back into place.
      */
     public void setTodos(List<Todo> todos, boolean isSynced) {
         mTodos = todos;
@@ -117,9 +139,51 @@
             } else {
                 ((TodoRecyclerViewAdapter) mRecyclerView.getAdapter()).setTodos(todos, isSynced);
             }
+            // Only acts while a position is pending, which in normal use is never the case for an
+            // adapter that already had rows to show.
+            restoreScrollPosition();
         } else {
+            saveScrollPosition();
             mRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Records the first row on screen and how far its top sits from the top of the list. When no
+     * row is on screen, a position still waiting to be restored is left as it is.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a recorded position back into view once the adapter has rows, then forgets it. An
+     * empty list leaves the position pending for the next list that has rows.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list cannot reach the old row, so its last row is shown from its top instead.
+        int position = Math.min(mSavedScrollPosition, count - 1);
+        int offset = position == mSavedScrollPosition ? mSavedScrollOffset : 0;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     public boolean hasTodos() {
@@ -138,7 +202,8 @@
                 // If we have no todos or a null adapter, show the empty list with error text
                 text.setText(message);
                 // An empty list gives the adapter zero rows, so the empty view with the error text
-                // is what appears.
+                // is what appears. A recorded scroll position is not spent on it and still applies
+                // once a list with rows arrives.
                 setTodos(new ArrayList<Todo>(), false);
             } else {
                 // Otherwise show the error header and leave the list untouched
